The metrics built for a launch include how many iterations are completed and what the target is, but nothing that says how far along the launch is. Anyone who wants the amount left or the percentage done has to work it out from two separate figures, and has to handle overshoot and launches without a usable target each time. Callers should be able to ask for those progress figures along with the existing metrics. Anyone who does not ask must get exactly the five metrics they get today, in the same order.

The factory hands back a fixed list: completed, target, since-reset, phase and state. The completed and target counts are both there, but the relation between them is not. That relation is what someone watching a running launch usually wants, so it gets rebuilt by whoever reads the list. I want the list to be able to carry it, as an amount remaining and a percentage.

The arithmetic looks trivial, which is why it is worth doing once. A plain subtraction goes negative when a launch runs a little past its target, and a plain division fails when the target is zero. Each consumer would have to rediscover both cases and could settle them differently. Putting the two figures next to the counts they come from gives them one definition.

The simplest route would be to add the two metrics to the generic list for everybody. I decide against that. JobInfo and TaskInfo both build their metrics through createMetrics with a single argument, and what they hold probably ends up in output that other tools read by name or position. So the progress figures are opt-in: a second createMetrics takes a boolean, and the single-argument form delegates to it with false. The header's promise of five metrics in a fixed order still holds for that form.

When the figures are requested they go after the five existing ones, not beside the target where they might read more naturally. Anyone who switches the option on then keeps the positions already relied on, and only the tail of the list is new. The header comment has to say this, and its remark about four shared instances stops being true once there are six, so I reword that without a number.

Both new metrics depend only on the launch passed to getValue and keep nothing between calls. They can therefore be shared static instances like the other stateless ones, unlike the since-reset counter, which needs its own baseline per list. Progress is measured against the whole target, so it uses the overall completed count and has nothing to do with that baseline.

A launch without a positive target needs an answer of its own. Zero remaining would read as finished, and zero percent would read as not started, and neither is known. Both metrics return -1 in that case, exposed as a public constant so that a consumer can compare against a name. No launch with a real target should produce that value, because the remaining amount is floored at zero and completed counts should never be negative. That a target of zero or below means no target is my inference from what the number can sensibly mean, and it still has to be checked against how launches set it.

Take a launch with 40 completed and a target of 200. Today the list reports 40 and 200 and leaves the rest to the reader. With progress requested, the same list ends with 160 remaining and 20 percent. If the launch overshoots to 203, naive arithmetic would give -3 and 101, while the new metrics give 0 and 100. At 199 the integer division rounds down to 99, so 100 appears only once the target has actually been reached, which is the property I care about most in a percentage.

The helper that supplies the completed count narrows a long to an int when the launch has no extended metrics. That is tolerable for a displayed counter, but feeding it into a comparison would be wrong. With 3,000,000,000 completed and a target of 2,000,000,000, the narrowed count is -1,294,967,296, and the remaining amount would come out as 3,294,967,296 for a launch that is already done. Using the full count gives 0 remaining and 100 percent.

For that reason I split the helper. The choice between the extended event count and the launch's own count moves into a method that returns a long, and getCompletedCount becomes a cast of its result. The event count already fits in an int, so widening and narrowing it again changes nothing, and the other branch is cast exactly as before. Writing a second copy of that choice for the progress metrics would be longer, and the two copies could drift apart and the percentage would then disagree with the completed count beside it.

One limit remains. Each metric reads the launch when its value is asked for, so on a running launch the count can move between reading the remaining amount and reading the percentage. The two may differ by an iteration or so. The separate counts already behave that way when read one after another, and taking a common snapshot would need a different shape of metric, so I leave it.

A test should first pin that createMetrics with one argument, and with false, returns five metrics, and that passing true returns seven with the progress pair last. Then it should check values with a stubbed launch: 40 of 200, 199 of 200, 203 of 200, and a target of zero giving -1 for both. A count above the int range is worth including as well, together with a launch whose extended metrics supply a different event count, to show that progress follows the same source as the completed count.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of metrics reported for a launch. Four stateless metrics are shared static
+ * Builds the list of metrics reported for a launch. The stateless metrics are shared static
  * instances, while the since-reset counter is created fresh on each call because it holds its own
  * baseline. createMetrics returns the same five metrics in this fixed order: completed, target,
- * since-reset, phase and state.
+ * since-reset, phase and state. On request, the remaining count and the completed percentage
+ * follow them.
  */
 package com.talnoro.ghTester.commandline.remoteworkspace.metrics;
 
@@ -32,6 +33,31 @@
       }
    };
 
+   /** Value of the progress metrics when a launch has no positive target to measure against. */
+   public static final long NO_TARGET = -1;
+
+   private static final Metric s_remainingCount = new Metric( "remainingCount" )
+   {
+      @Override
+      public Object getValue( ILaunch task )
+      {
+         final long target = task.getTargetCompletedCount();
+         // A launch can overshoot its target, which still means that nothing remains.
+         return target > 0 ? Math.max( 0, target - getFullCompletedCount( task ) ) : NO_TARGET;
+      }
+   };
+
+   private static final Metric s_completedPercent = new Metric( "completedPercent" )
+   {
+      @Override
+      public Object getValue( ILaunch task )
+      {
+         final long target = task.getTargetCompletedCount();
+         // Rounds down, so 100 is only given once the target has been reached.
+         return target > 0 ? Math.min( getFullCompletedCount( task ), target ) * 100 / target : NO_TARGET;
+      }
+   };
+
    private static final Metric s_taskPhase = new Metric( "taskPhase" )
    {
       @Override
@@ -52,9 +78,22 @@
 
    public static final List<Metric> createMetrics( ILaunch task )
    {
+      return createMetrics( task, false );
+   }
+
+   /**
+    * As {@link #createMetrics(ILaunch)}, but with includeProgress set the list ends with the
+    * remaining count and the completed percentage, measured against the target.
+    */
+   public static final List<Metric> createMetrics( ILaunch task, boolean includeProgress )
+   {
       final List<Metric> ret = new ArrayList<>();
 
       X_addGenericMetrics( ret );
+      if( includeProgress )
+      {
+         X_addProgressMetrics( ret );
+      }
 
       return ret;
    }
@@ -87,11 +126,24 @@
       ret.add( s_taskState );
    }
 
+   private static void X_addProgressMetrics( final List<Metric> ret )
+   {
+      ret.add( s_remainingCount );
+      ret.add( s_completedPercent );
+   }
+
    /**
-    * Prefers the extended metrics event count when present, otherwise narrows the long completed
-    * count to int.
+    * The full completed count narrowed to int.
     */
    private static final int getCompletedCount( ILaunch task )
+   {
+      return ( int )getFullCompletedCount( task );
+   }
+
+   /**
+    * Prefers the extended metrics event count when present, otherwise the long completed count.
+    */
+   private static final long getFullCompletedCount( ILaunch task )
    {
       if( task.getExtendedMetrics() != null )
       {
@@ -99,7 +151,7 @@
       }
       else
       {
-         return ( int )task.getCompletedCount();
+         return task.getCompletedCount();
       }
    }
 }
